The test helpers can wait until a text appears on screen, but not until it goes away. A test that checks a dialog closing, a loading tip clearing or a retry message disappearing must either check at once, while the app's posted work and animations are still pending, or sleep a fixed while and hope. Both give flaky or slow tests. We want a helper that waits for a text to stop being visible to a person, drawing frames as it waits. It should fail clearly with the text if the text never goes away.

Today the helper `shown` runs `waitFor` with a condition that draws one frame of the root, if the root has a size, and then asks `viewWithText` whether some view under it shows the text to a person. When the wait ends, it checks once more and throws an `AssertionError` reading "not shown: " followed by the text if nothing was found. Otherwise it returns the view. This covers the appearing half of a screen's life well. The disappearing half has no matching helper.

The gap is real because the app changes its screen through the main looper. A tap that closes a dialog, or an answer that hides a loading tip, usually posts its work instead of doing it at once. Robolectric's paused looper only runs that work when a test idles it. A test that asserts `viewWithText(root, text)` is null right after the action is racing the posted work. One existing test does assert a null `viewWithText` on a decor view. That works only because nothing pending could bring the text back there. The other route is `settle`, which waits a fixed 1500 milliseconds of real time. That is slow when the text goes at once and too short when a server answer takes longer.

What I want is the mirror of `shown`: wait, drawing frames, until `viewWithText` finds nothing, and fail loudly if the text is still there when `waitFor` gives up. `waitFor` already loops for up to 30000 milliseconds of real time, idling the main looper by 25 milliseconds per turn. It stops early as soon as the condition holds, then idles once more. So the new helper needs no loop of its own. It only needs the right condition.

The frame drawing matters for the same reason it matters in `shown`. Some of the app's screens probably move on only when drawn, such as scrolls and possibly animated hides. A view that hides at the end of an animation stays visible to `isShown` until frames run the animation on. So the new helper must draw the root on each turn, exactly as `shown` does. I take the drawing step out of `shown`'s lambda into a small private helper that both conditions call. It keeps the size guard: draw only when width and height are both above zero. Two copies of that guard and bitmap creation would drift apart. The behaviour of `shown` stays exactly what it is, since the helper runs the same three lines.

I leave `drawFrame` alone, though it looks similar. It draws the activity's decor view with no size guard. Folding it into the new private helper would change what happens for a decor view with no size: today `Bitmap.createBitmap` would refuse a zero width and the call would throw. A test relying on that is unlikely, but nothing in this task asks for it to change.

I considered making `waitFor` report whether its condition held, so callers could skip the second check. That would not be right for `shown`'s pattern anyway. After the loop, `waitFor` idles the looper once more, and that final idle can still change the screen. `shown` therefore checks `viewWithText` again after `waitFor` returns, and the new helper does the same. Its verdict reflects the state the test will actually go on with. Keeping `waitFor` as it is also leaves its callers untouched. One test calls it as a plain statement with a toast condition.

For the failure, I throw an `AssertionError` reading "still shown: " and the text. That matches the "not shown: " message of `shown`, so a failing test reads the same either way. I return nothing. Unlike `shown`, there is no view to hand back once the text is gone.

An edge case worth stating in the helper's comment is a text that was never there. `viewWithText` returns null straight away, so the wait ends on its first check and the helper passes. That is correct in the strict sense, since the text is not shown, but it can hide a mistake. A test that misspells the text, or asks before the dialog has opened, would pass without proving anything. The comment says to wait for the text with `shown` first when the point is to see it come and go. I do not try to enforce that. Asserting absence outright is also a fair use.

Another case is a root with no size, or one that is not shown at all. `viewWithText` returns null at the top when `isShown` is false or `getGlobalVisibleRect` finds no visible area. So a whole window that has been taken away counts as the text gone, which is what a person would see. The private drawing helper skips drawing for a root with no size, as `shown` did, so nothing throws on a zero-sized bitmap.

A popup is a root of its own. When a test passes a popup's content view as the root and the popup is dismissed, that content leaves the window. `isShown` then turns false and the helper ends. When the test passes the activity's decor view instead, the popup was never under it. The helper would pass at once, which is again the never-there case the comment warns about. `find` is the helper for unseen texts and keeps its meaning. The new one works only on what a person sees, like `viewWithText`.

Take a dialog holding "加载失败，点击重试" that the app hides in a posted runnable after a retry tap. Today, asserting null from `viewWithText` right after the tap finds the text still visible, because the runnable has not run. The test fails even though the app is right. Using `settle` first works, but always costs 1500 milliseconds. With the new helper, the first turn of `waitFor` idles the looper by 25 milliseconds, the runnable hides the dialog, the condition holds, and the call returns after one short turn. If the app never hides it, the helper returns only when `waitFor`'s 30000 milliseconds run out. It then throws "still shown: 加载失败，点击重试".

For `shown`, an input such as the root of an order list and "未发货" gives exactly what it gives today. The same frames are drawn under the same size guard, the same condition decides the end of the wait, the same view comes back, and a missing text gives the same "not shown: " message. Callers that take the returned view, passing it to `row` or tapping it, are unaffected.

A test of the helpers themselves should pin down three things. A text hidden by posted work is reported gone without a fixed sleep. A text that stays throws an error naming it. A text that was never present passes at once. The last one documents the limit rather than a feature. A test should also confirm that `shown` still returns the visible view and still throws its old message for a missing text, since its body now goes through the shared drawing step.

@@ -178,9 +178,7 @@
     /** Waits until root shows the text to a person, drawing frames, and returns the view showing it. */
     public static View shown(View root, String text) throws InterruptedException {
         waitFor(() -> {
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
+            drawIfLaidOut(root);
             return viewWithText(root, text) != null;
         });
         View view = viewWithText(root, text);
@@ -188,6 +186,28 @@
             throw new AssertionError("not shown: " + text);
         }
         return view;
+    }
+
+    /**
+     * Waits until root no longer shows the text to a person, drawing frames, as when a dialog or a
+     * loading tip goes away. A text that was never shown is gone at once: to see it come and go,
+     * wait for it with shown first.
+     */
+    public static void gone(View root, String text) throws InterruptedException {
+        waitFor(() -> {
+            drawIfLaidOut(root);
+            return viewWithText(root, text) == null;
+        });
+        if (viewWithText(root, text) != null) {
+            throw new AssertionError("still shown: " + text);
+        }
+    }
+
+    /** Draws one frame of root, as the screen would, once it has a size to draw in. */
+    private static void drawIfLaidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
     }
 
     /** The list row that holds the view. */
